The folder chooser forgets where the user is whenever the system recreates it, for example on a screen rotation or after the process is killed in the background. It falls back to the storage root. Pressing apply then returns the root instead of the folder the user had opened. The chooser should keep the open folder across recreation, and use the root only when there is nothing valid to restore.

Right now onCreate always sets currentFolder to new File(rootPath) and ignores savedInstanceState. onResume then calls refreshFolders, which lists that folder. Navigation only changes the currentFolder field: onListItemClick, onBackPressed and FolderCreateListener assign it directly. Nothing writes that field into the instance state, so any recreation resets the picker to the root. Take a user who taps down to /storage/emulated/0/Music and then rotates the device. The new instance starts at /storage/emulated/0 and shows the root's subfolders. If the user does not notice and presses apply, the "file_path" extra holds /storage/emulated/0, not /storage/emulated/0/Music. With the change, the rotated picker reopens at /storage/emulated/0/Music, and apply returns that path.

The fix is to save the absolute path of currentFolder in onSaveInstanceState and read it back in onCreate. A path string fits naturally in a Bundle, and it is exactly what apply returns anyway. Another option is declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, and it would not help when the process is killed and restored from saved state. Keeping a non-configuration instance has the same weakness. The Bundle covers both cases with the least machinery.

Restoring has one edge case that matters. The saved folder may no longer exist when the activity comes back, for example if it was deleted or the storage was unmounted while the app was in the background. Restoring a missing path would make listFiles return null, so the list would be empty. Apply would then hand back a path that does not exist. I therefore adopt the saved path only if it is still a directory, and otherwise keep the rootPath default. If the bundle is null or has no entry, as on a fresh launch from SettingsFragment, the behaviour stays exactly as today: the picker starts at rootPath. The adapter and the folders list are still built in onCreate before onResume fills them, so that ordering does not change.

I keep the bundle key in a private constant next to the fields, so the save and restore sides cannot drift apart. I also update the onCreate comment so it no longer claims the picker always starts from the root. None of the public fields or methods that FolderCreateListener and the tests use change.

A test should move the picker into a subfolder, recreate the activity, and assert that currentFolder still points at that subfolder and that folders lists its children. A second case should save state pointing at a folder, delete the folder, and recreate. It should assert that currentFolder falls back to the root. The existing checks on root startup and onBackPressed should keep passing unchanged.

@@ -47,6 +47,8 @@
     public FolderAdapter adapter;
     public ArrayList<File> folders;
 
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -125,11 +127,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(Html.fromHtml("<font color='#29E348'>Folder Chooser</font>"));
-        // The list is built empty here and first filled in onResume.
+        // The list is built empty here and first filled in onResume. When the activity is
+        // recreated, the folder the user had opened is restored instead of the root.
         currentFolder = new File(rootPath);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (savedPath != null) {
+                File savedFolder = new File(savedPath);
+                // The folder may have been removed while the activity was gone, so the root is
+                // kept in that case.
+                if (savedFolder.isDirectory()) {
+                    currentFolder = savedFolder;
+                }
+            }
+        }
         folders = new ArrayList<>();
         adapter = new FolderAdapter(this, folders);
         setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open folder across rotation and process restarts.
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
     }
 
     @Override
